When one post in the videos feed lacks a "title", "href1" or "media1" field, the list stops there and drops every later post, even the valid ones. Skip only the broken post, keep showing the rest, and keep titles, links and images aligned.

In onSuccess, the whole loop over the "posts" array sits inside a single try/catch for JSONException. getString throws when a key is missing. When that happens at post k, control jumps straight to the catch, so posts 0 to k-1 stay in the lists and every post after k is never read. One bad entry near the top of the feed can leave the screen almost empty while the rest of the response is fine. The loop also calls response.getJSONArray("posts") twice per iteration, once in the condition and once in the body. That is wasteful and makes the array lookup harder to reason about.

I want two levels of failure. A missing or malformed "posts" array should still clear the lists and show nothing, as it does now. A bad single post should only cost that post. So I read the array once into a JSONArray before the loop and keep that lookup in the outer try. Each iteration gets its own try/catch around the getJSONObject call and the three getString calls. The existing order already reads all three strings before any list grows, so a throw inside one post leaves the three lists the same length. getCount, getView and onItemClick all rely on that. I could switch to optString with defaults instead, but that would add rows with empty titles or empty links that crash or do nothing when tapped. Skipping the post is closer to the current intent. The only new import needed is org.json.JSONArray.

Edge cases: an element that is not an object makes getJSONObject throw, and now only that element is skipped. The lists are still cleared before the array lookup, so a reload with a broken "posts" still ends empty. notifyDataSetChanged still runs after both catches. The comments about the early stop are now false and need rewording. A test should feed a three-post response whose middle post lacks "media1" and check that two rows appear, with each link matching its own title.

With that input the present code shows one row, post 0. With the new lines it shows two rows, posts 0 and 2, at list positions 0 and 1. A response without "posts" gives zero rows under both.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,23 +79,29 @@
                     video_image.clear();
                     // If "posts" is missing, getJSONArray throws JSONException, which is caught
                     // below, and the lists stay empty.
-                    for (int i = 0; i < response.getJSONArray("posts").length(); i++) {
-                        JSONObject one_video = response.getJSONArray("posts").getJSONObject(i);
-                        // All three are read before any list grows, so the lists keep one length.
-                        String title = one_video.getString("title");
-                        String href1 = one_video.getString("href1");
-                        String media1 = one_video.getString("media1");
-                        video_name.add(title);
-                        video_url.add(href1);
-                        video_image.add(media1);
+                    JSONArray posts = response.getJSONArray("posts");
+                    for (int i = 0; i < posts.length(); i++) {
+                        try {
+                            JSONObject one_video = posts.getJSONObject(i);
+                            // All three are read before any list grows, so the lists keep one length.
+                            String title = one_video.getString("title");
+                            String href1 = one_video.getString("href1");
+                            String media1 = one_video.getString("media1");
+                            video_name.add(title);
+                            video_url.add(href1);
+                            video_image.add(media1);
+                        } catch (JSONException e) {
+                            // A post with a missing key adds nothing, and the loop goes on with
+                            // the next post.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A missing key in post k ends the loop early: posts 0 to k-1 stay in the
-                    // lists, and post k adds nothing.
+                    // Only a missing or malformed "posts" array reaches here.
                     e.printStackTrace();
                 }
-                // This runs after the catch, so whatever posts were parsed before an error are
-                // still shown.
+                // This runs after the catch, so every post that parsed is shown, even when
+                // others were skipped.
                 videoAdt.notifyDataSetChanged();
             }
 
